The factory that starts a looper thread and hands back a Handler can block its caller forever. If the optional startup task throws, or the looper never gets prepared, nobody ever signals the waiting caller. The wait is also a single bare wait(), so a spurious wakeup can return null even though the thread is still starting.

The hand-off should end in every case. The caller should get the handler, or null once the new thread has died. Callers should also be able to give up after a chosen number of milliseconds. A thread whose caller gave up must not keep looping as an orphan. An interrupt during the wait should stay visible to the caller. Existing calls must keep waiting without a limit.

Today `createHandlerThread` takes the `handlers` monitor, starts the thread and calls `handlers.wait()` once. The only code that ever notifies is the synchronized block in the anonymous `onLooperPrepared`, which fills `handlers[0]` and calls `notifyAll`. The factory takes the monitor before `start`, so the notify cannot be lost before the caller waits. That part is sound. The trouble is everything that keeps `onLooperPrepared` from running.

The anonymous `run` first calls `task.run()` outside any try block, and only then calls `super.run()`. Suppose the task throws a RuntimeException. The exception leaves `run`, the thread dies, `onLooperPrepared` is never reached and no one notifies. The caller then sits in `handlers.wait()` forever. It is usually a UI or setup thread, so that is a hang, not a crash. The same happens if anything inside the base `run` fails before the override is called, such as `Looper.prepare`. The base `run` catches that Throwable and returns quietly, so again nothing notifies. On top of that, `wait()` is not in a loop. A spurious wakeup lets the method return `handlers[0]` while it is still null.

My fix gives the waiting side a real condition to test. I add a `finished` flag that the new thread sets when it ends, in a finally around the task and `super.run()`. It sets the flag under the same monitor and notifies. The caller loops while `handlers[0] == null && !finished[0]`. That loop handles spurious wakeups and the death of the thread in one condition. I use try/finally with no catch on purpose. A throwing task still reaches the thread's uncaught-exception handling exactly as before. The only difference is that the caller is released first. I considered testing `thread.isAlive()` in the loop instead of a flag. That races: the notifying thread can still be alive for a moment after it leaves its synchronized block, so the caller could go back to waiting with nobody left to wake it. An explicit flag under the monitor avoids that.

A bounded wait is the other half. I add a four-argument overload that takes `timeoutMillis`. The existing three-argument method delegates to it with 0, and 0 or any negative value means no limit. So `createHandler` and every current caller behave as they do today. I compute the deadline with `SystemClock.uptimeMillis()`, which is already on the platform and not affected by wall-clock changes. Each pass of the loop waits only the remaining time. A spurious wakeup therefore cannot stretch the total past the limit, and the loop breaks once the remaining time is zero or less.

A timeout opens a new leak. If the caller gives up, the thread may still finish its task later, build a Handler nobody holds, and loop forever. To close it I add an `abandoned` flag, also guarded by the `handlers` monitor. The caller sets it in a finally whenever it leaves without a handler. `onLooperPrepared` checks the flag inside its synchronized block. If the flag is set, it calls `looper.quit()` and returns without creating a Handler. The base `run` then goes on to `onStarted` and `Looper.loop()`, and a looper that has already quit returns from `loop` at once, so the thread ends. Both the check and the set happen under one monitor, so there is no window in which the caller gives up and the thread still publishes a handler.

I also split `InterruptedException` out of the catch-all. Today an interrupt during the wait is logged and swallowed, and the caller's interrupted status is lost. Now the flag is restored with `Thread.currentThread().interrupt()` before the same `CrashLogger` call. Every other Throwable is still just logged. In both cases the method returns null, as it did before, and `abandoned` is set so a thread that starts late shuts itself down.

Two examples. First, a task that throws an IllegalStateException, with the three-argument call. Today the caller blocks forever. With the change the finally sets `finished[0]`, the caller wakes, sees a null handler and a finished thread, and returns null; the exception still reaches the uncaught handler. Second, a task that sleeps two seconds, called with `timeoutMillis` of 500. The caller returns null after about 500 ms and marks the hand-off abandoned. When the task ends, `onLooperPrepared` quits the looper instead of publishing a Handler, and the thread exits. With the same call and a task that takes 100 ms, the caller gets a working Handler after about 100 ms, just as it does today.

Some comments have to change with the code. The file header says the factory blocks until a Handler exists, which is no longer the whole story. The comment in the anonymous `run` says the caller stays blocked until the task finishes; it now has to say the caller is released if the task fails and may stop waiting at the limit. The note above the return now lists every null case: start or wait threw, the thread died first, or the limit passed. I keep the comment about holding the monitor from before `start`, since that ordering is still what makes the first notify safe.

Tests should pin down these cases. A throwing task returns null and does not hang. A null task returns a handler whose looper belongs to the new thread. A slow task with a short limit returns null in about the limit, and its thread terminates soon after the task ends. A negative or zero limit waits as long as needed. Interrupting the caller during the wait returns null and leaves the interrupted status set.

What stays the same: the public three-argument and two-argument signatures, the base class's `run`, `onLooperPrepared` and `onStarted`, and the Handler built from the same looper and callback. Only the new overload and the one new import of `SystemClock` add to the surface.

@@ -1,34 +1,61 @@
 /*
  * Thread that prepares its own Looper, passes it to onLooperPrepared and then loops. The factory
- * starts one such thread and blocks until a Handler bound to the new looper exists. The caller and
- * the new thread share a one-element array that serves as both the result slot and the monitor for
- * this hand-off.
+ * starts one such thread and blocks until a Handler bound to the new looper exists, the new thread
+ * has ended without one, or an optional time limit passes. The caller and the new thread share a
+ * one-element array that serves as both the result slot and the monitor for this hand-off.
  */
 package com.app.navigation.ui.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 public class LooperThread extends Thread {
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
     private Looper looper;
 
     public static Handler createHandlerThread(final String name, Runnable task, final Handler.Callback callback) {
+        return createHandlerThread(name, task, callback, 0);
+    }
+
+    /**
+     * Same as above, but stops waiting after timeoutMillis (0 or less waits without limit). If the
+     * caller stops waiting first, the new thread quits its looper once prepared instead of looping.
+     */
+    public static Handler createHandlerThread(final String name, Runnable task, final Handler.Callback callback,
+                                              final long timeoutMillis) {
         final Handler[] handlers = new Handler[1];
+        // Both flags are guarded by the handlers monitor: finished is set once the new thread ends,
+        // abandoned once the caller has stopped waiting without a handler.
+        final boolean[] finished = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         LooperThread thread = new LooperThread() {
 
             @Override
             public void run() {
                 // The optional task runs on the new thread before its looper is prepared, so the
-                // caller stays blocked until the task finishes.
-                if (task != null) task.run();
-                super.run();
+                // caller stays blocked until the task finishes, unless the time limit passes first.
+                // If the task or the looper setup fails, the finally releases the caller.
+                try {
+                    if (task != null) task.run();
+                    super.run();
+                } finally {
+                    synchronized (handlers) {
+                        finished[0] = true;
+                        handlers.notifyAll();
+                    }
+                }
             }
             @Override
             protected void onLooperPrepared(Looper looper) {
                 //保证主线程，子线程都化有序
                 synchronized (handlers) {
+                    if (abandoned[0]) {
+                        // Nobody will receive a handler; let Looper.loop return right away.
+                        looper.quit();
+                        return;
+                    }
                     handlers[0] = new Handler(looper, callback);
                     handlers.notifyAll();
                 }
@@ -43,12 +70,31 @@
                 }
 
                 thread.start();
-                handlers.wait();
+                long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+                while (handlers[0] == null && !finished[0]) {
+                    if (deadline == 0) {
+                        handlers.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        handlers.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CrashLogger.INSTANCE.logException(e);
             } catch (Throwable e) {
                 CrashLogger.INSTANCE.logException(e);
+            } finally {
+                if (handlers[0] == null) {
+                    abandoned[0] = true;
+                }
             }
         }
-        // Can be null if start or wait threw before the handler was created.
+        // Can be null if start or wait threw, the new thread ended before the handler was created,
+        // or the time limit passed.
         return handlers[0];
     }
 
